Opening a screen through the spinner helper does its real work from the background thread. Finishing the caller and starting the next activity are UI operations and should run on the main thread. There is a second problem: when the start fails or the target cannot be checked, a wallet or blog-creation caller is still closed. The user is then dropped back with nothing opened. The navigation should happen on the main thread, with the same choice of what to do as today. A wallet or blog-creation caller should stay open when nothing could be opened.

Today `doInBackground` sleeps for 100 ms and then does the navigation itself. It calls `((Activity)context).finish()` for a map target launched from anywhere but the pointer or contact-settings screens. It calls `VirtualAssetActivity.open(context)` when the caller is the virtual asset screen. Otherwise it calls `startActivityForResult(target, 1)`. All of this runs on the worker thread of the `AsyncTask`. Only the spinner setup in `onPreExecute` and the cleanup in `onPostExecute` run on the main thread.

Starting and finishing activities from a worker thread is the weak point. The framework mostly tolerates it, but these calls belong on the main thread. Anything the target's launch does to the caller's UI would then happen on a thread that must not touch views. The background phase only needs to do the pause and decide what should happen. The deciding is cheap and safe anywhere, because it only inspects the intent's component name and the type of `context`.

The second issue follows from the layout. Both failure paths end in the same catch block in `doInBackground`, which only logs. One is an intent without an explicit component, where `getComponent()` is null. The other is a start that throws, for example when the component is not a registered activity. After that, `onPostExecute` runs as if everything had worked and finishes a `WalletActivity` or `CreateBlogActivity` caller. Take a wallet caller whose target names an unregistered activity. Today the start throws on the worker thread, the error is logged, the wallet is finished, and the user lands on whatever was below it, with nothing new on screen. Under the new code the same start throws on the main thread and is logged the same way. The wallet stays open.

My approach is to make the task's result a small decision rather than `Void`. I add a package-private nested enum `Step` with `FINISH_CALLER`, `OPEN_VIRTUAL_ASSET` and `START_TARGET`, and change the type to `AsyncTask<Void, Void, OpenActivity.Step>`. `doInBackground` keeps the sleep and the same two conditions in the same order, but returns a step instead of acting. If the sleep is interrupted or the component check throws, the existing catch logs and the method falls through to `return null`. A null step then means that nothing should be done.

A new private method `runStep` runs the chosen step from `onPostExecute`. It runs there because `onPostExecute` is guaranteed to be on the main thread. The switch mirrors the old branches exactly: finish, the virtual asset screen opening itself without using `target`, or `startActivityForResult(target, 1)`. It has its own try/catch with the same `Log.e("StartActivity", ...)` call as the rest of the file. It returns whether the step ran without an exception, and returns false for a null step.

I considered keeping `Void` and storing the decision in a field. A returned value is the channel `AsyncTask` already provides between the two threads, though, and it avoids a mutable field written from one thread and read from another.

In `onPostExecute`, the closing of wallet and blog-creation callers is now gated on that boolean. The `Thread.sleep(10)` and `progressDialog.dismiss()` stay where they are. The spinner is therefore still closed on every path, including failures, because `runStep` catches its own exceptions before the cleanup try block starts. I rewrite the comment above the wallet check to say that these callers now stay open when the step failed. I also extend the comment about `getComponent()` being null, so that it says nothing is opened in that case. The header comment gets a sentence on which part runs where and on the failure behaviour for wallet and blog callers.

Now the edge cases. If a wallet caller somehow hits `FINISH_CALLER`, it is finished in `runStep` and again by the wallet check. That matches today, where it was finished in `doInBackground` and again in `onPostExecute`, and a second `finish()` is harmless. A map intent fired from `PointerActivity` still yields `START_TARGET`, because the exclusion for pointer and contact-settings screens is unchanged. The same intent from `ProfileActivity` yields `FINISH_CALLER` and closes the profile screen, as before. The cast to `Activity` is still required on both the finish and the start paths, so the header's note that the context must be an Activity stays true. For a non-Activity context the exception is now caught in `runStep` instead of `doInBackground`. `BlogAdapter` passes its own `context`, which is probably an activity; if not, it still only logs.

Callers only ever construct the task and call `execute()`. They never read its result type, so the generic change is invisible to them. The constructor and the fields `target`, `context` and `progressDialog` keep their names. The one behaviour a caller can notice is the failure case: wallet and blog-creation screens no longer close when nothing was opened. `TopupActivity`, which hands the task a wallet intent, is unaffected because its context is not a wallet.

A test should pin the mapping from inputs to steps. An explicit `AMapsActivity` component from a plain activity gives `FINISH_CALLER`, and the same component from a pointer screen gives `START_TARGET`. A virtual asset caller gives `OPEN_VIRTUAL_ASSET`, and a component-less intent gives null. It should also check that `runStep` reports false when `startActivityForResult` throws, and that a wallet caller is not finished in that case. Finally it should check that the spinner is dismissed on every one of these paths.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable spinner dialog, then after a short pause opens the target intent from the
  * context activity, and finally closes the spinner. The context must be an Activity, since both
  * the finish path and the start path cast it. A map target launched from anything but the pointer
- * or contact-settings screens finishes the caller instead of opening the map. Any exception in
- * either step is only logged.
+ * or contact-settings screens finishes the caller instead of opening the map. The pause and the
+ * choice of what to do run in the background; finishing or starting activities happens on the
+ * main thread. Any exception in either step is only logged, and a wallet or blog-creation caller
+ * is then kept open.
  */
 package com.braberex.app;
 
@@ -18,7 +20,10 @@
 
 import dmax.dialog.SpotsDialog;
 
-public class OpenActivity extends AsyncTask<Void, Void, Void> {
+public class OpenActivity extends AsyncTask<Void, Void, OpenActivity.Step> {
+
+    // What the main thread does once the pause is over.
+    enum Step { FINISH_CALLER, OPEN_VIRTUAL_ASSET, START_TARGET }
 
     Intent target;
     Context context;
@@ -38,29 +43,25 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Step doInBackground(Void... params) {
         try{
 
             Thread.sleep(100);
 
             // Compares the target's full component class name, so the intent must name an explicit
-            // component or getComponent() is null and the catch block is reached.
+            // component or getComponent() is null and the catch block is reached; nothing is
+            // opened then.
             if (target.getComponent().getClassName().equals("com.braberex.app.AMapsActivity") &&
                     !( (context instanceof PointerActivity) ||
                         (context instanceof ContactSettingActivity))
                   ){
-                ((Activity)context).finish();
-                return null;
+                return Step.FINISH_CALLER;
             }
 
             if(context instanceof VirtualAssetActivity){
-                // The target intent is not used on this path; the virtual asset screen opens
-                // itself.
-                VirtualAssetActivity.open(context);
+                return Step.OPEN_VIRTUAL_ASSET;
             }
-            else {
-                ((Activity)context).startActivityForResult(target, 1);
-            }
+            return Step.START_TARGET;
         }
         catch (Exception err){
             Log.e("StartActivity", err.getMessage());
@@ -69,16 +70,17 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Step step) {
+        super.onPostExecute(step);
+        boolean done = runStep(step);
         try{
 
-            // Wallet and blog-creation callers are closed after the start call; other callers stay
-            // open.
-            if(context instanceof WalletActivity){
+            // Wallet and blog-creation callers are closed once the step has run; if it failed they
+            // stay open so the user is not left without a screen. Other callers stay open.
+            if(done && context instanceof WalletActivity){
                 ((WalletActivity)context).finish();
             }
-            else if(context instanceof CreateBlogActivity){
+            else if(done && context instanceof CreateBlogActivity){
                 ((CreateBlogActivity)context).finish();
             }
 
@@ -91,4 +93,32 @@
             Log.e("StartActivity", err.getMessage());
         }
     }
+
+    // Runs on the main thread, since finishing and starting activities are UI operations.
+    // Returns whether the step ran without an exception.
+    private boolean runStep(Step step) {
+        if (step == null) {
+            return false;
+        }
+        try{
+            switch (step) {
+                case FINISH_CALLER:
+                    ((Activity)context).finish();
+                    break;
+                case OPEN_VIRTUAL_ASSET:
+                    // The target intent is not used on this path; the virtual asset screen opens
+                    // itself.
+                    VirtualAssetActivity.open(context);
+                    break;
+                default:
+                    ((Activity)context).startActivityForResult(target, 1);
+                    break;
+            }
+            return true;
+        }
+        catch (Exception err){
+            Log.e("StartActivity", err.getMessage());
+            return false;
+        }
+    }
 }
